The rules stated for the sets row say nothing about a row that is filled again while the match goes on. A stale service mark, or a points place that stays gone after points arrive, would mislead anyone following a live match. Please pin down that a recycled row follows the service and the points, and that a deciding third set supplies the games shown.

The class comment lists what the sets row guarantees: a live match has it, the games are those of the last set that the feed gives, the serving side's mark shows, and without the game's points their place is gone. The only thing it says about recycling concerns a finished match, whose row must not reuse the sets row. It leaves open what happens when the same live match is filled into its own earlier row, which is probably the commonest case in a list that refreshes during play.

That case is worth a rule because visibility is sticky. A view set to GONE or INVISIBLE stays so until something sets it back, so code that only hides the points place, or only shows a mark, looks right on a fresh row and wrong on a recycled one. I want one match carried through several states with each returned view passed back into the next fill. Separate matches on fresh rows would miss exactly this fault, so I don't split the states into separate tests.

The match starts live at 0:0 in its first set with no points, and the points place is GONE. Then WA becomes 15, WB 30 and WC 1, and the row is filled again from the previous view. The place must now be VISIBLE, the texts 15 and 30, the home mark VISIBLE and the away mark INVISIBLE. If the fill never restored visibility, the place would still be GONE here and the check would fail. Setting WC to 2 afterwards must swap the two marks. I look the points place up again from the view that each fill returns, so the test makes no claim about whether the fill hands back the same instance. That keeps it about what the user sees.

For the games, a match at one set each with a third in progress makes the wording about the last set concrete. With BA 6, BB 4, BC 3, BD 6, BE 4 and BF 5 the row must show 4 and 5. A row that stopped at the second set would show 3 and 6, and one stuck on the first would show 6 and 4, so the chosen numbers tell the three apart. That BE and BF carry the third set is my inference from the run of key pairs, and it still has to be checked against the entity's parsing. The same goes for WC 1 meaning that the home side serves.

I leave out the marks before any service is known, and points that are cleared again by empty values, because the stated rules don't settle either closely enough to assert. Only test code is affected: the comment gains the recycled-row rule so that it matches what is pinned, and the two new cases use the existing helpers tennisMatch, fill and text, which means no new imports.

@@ -24,7 +24,8 @@
 /**
  * The rules of the sets row that the list's rows rest on: a match of a sport played in sets has it only while live (a
  * finished one the default row, the recycled sets row not reused); the games shown are those of the last set that the
- * feed gives; the serving side's mark shows; without the game's points their place is gone.
+ * feed gives; the serving side's mark shows; without the game's points their place is gone. A recycled sets row follows
+ * its live match: the mark moves with the service, the points' place is back once the points come.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetsRowRulesTest {
@@ -64,6 +65,41 @@
         assertEquals("0", text(view, R.id.fragment_listEvent_textView_homeResultSummary));
     }
 
+    @Test
+    public void aRecycledRowFollowsTheServiceAndThePoints() {
+        EventEntity event = tennisMatch("AB", "2", "AG", "0", "AH", "0", "BA", "0", "BB", "0");
+        EventRow row = new EventRow(event);
+        View view = fill(row, null);
+        View points = (View) view.findViewById(R.id.fragment_listEvent_textview_homeScore_partGame).getParent();
+        assertEquals(View.GONE, points.getVisibility());
+
+        // the points come, the home side serves
+        event.simpleParseEntity("WA", "15", null);
+        event.simpleParseEntity("WB", "30", null);
+        event.simpleParseEntity("WC", "1", null);
+        view = fill(row, view);
+        points = (View) view.findViewById(R.id.fragment_listEvent_textview_homeScore_partGame).getParent();
+        assertEquals(View.VISIBLE, points.getVisibility());
+        assertEquals("15", text(view, R.id.fragment_listEvent_textview_homeScore_partGame));
+        assertEquals("30", text(view, R.id.fragment_listEvent_textview_awayScore_partGame));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.fragment_listEvent_imageView_homeService).getVisibility());
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.fragment_listEvent_imageView_awayService).getVisibility());
+
+        // the service goes over to the away side
+        event.simpleParseEntity("WC", "2", null);
+        view = fill(row, view);
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.fragment_listEvent_imageView_homeService).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.fragment_listEvent_imageView_awayService).getVisibility());
+    }
+
+    @Test
+    public void theGamesOfADecidingThirdSetAreShown() {
+        View view = fill(new EventRow(tennisMatch("AB", "2", "AG", "1", "AH", "1", "BA", "6", "BB", "4", "BC", "3", "BD", "6",
+                "BE", "4", "BF", "5")), null);
+        assertEquals("4", text(view, R.id.fragment_listEvent_textView_homeResultSummary));
+        assertEquals("5", text(view, R.id.fragment_listEvent_textView_awayResultSummary));
+    }
+
     private static EventEntity tennisMatch(String... keyValues) {
         EventEntity event = new EventEntity("mT1");
         event.setLeague(new LeagueEntity(SportListEntity.Sports.TENNIS));
